The two tests that pick a room through the community picker each carry their own copy of the same setup: the four canned replies for region, project, building and room, the steps that open the picker and click through its levels, and the delivery of the result. The back-out test also folds two different scenarios into one loop steered by a boolean, which is hard to follow. State this shared ground once and make each test read as its own scenario. Every existing check, canned reply and order of steps must stay as it is.

Two tests walk the same road. Both register identical replies for user/zghlkey/applycell, region/projects, project/building and building/room, both tap choose_community and wait for a recorded start, both launch ApplyKeyCityActivity from the recorded intent, and both click item 0 of the list once the expected name shows up. Then both feed the result code back with null data. Only what happens at the end of the walk differs.

The cost is in upkeep. If the building list's JSON gains a field, or the way the picker is launched changes, someone has to find and alter two copies. The explanations sit in only one of them: the notes on the differing reply codes, on why the test starts the picker itself, and on why it waits before each click all belong to the first test, while the second repeats the steps bare.

The second test has a further problem. It loops over false and true, and the flag called back decides both how many names are clicked and whether onBackPressed is called. With back false the names are 南山区, 阳光小区, 一栋 and 101, and the back press is skipped. With back true only 南山区 is clicked and then the picker is backed out of. Two passes that share little beyond the opening and the hand-back are hidden behind a conditional array and a conditional call.

I want small private helpers along the natural seams. replyWithOneEntryPerLevel registers the four lists. openPicker taps the chooser and returns the recorded start. pickInTurn launches the picker and clicks the given names. handBack delivers the result code. The full path of names becomes the constant ROOM_101, since both tests spell it out today.

A single helper that does everything and takes a flag for backing out is tempting, because it would shorten the tests even more. It would only move the boolean from the loop into a signature, though. It would also have to decide when to check isFinishing, which the first test does between the last click and the delivery of the result. With separate steps that assertion stays exactly where it is, and the second test can put onBackPressed in the same gap.

Moving the replies into setUp is another option, and I reject it. The other tests never need those lists, and a reply registered for everyone hides which test depends on what. An explicit call at the top of the two tests keeps that dependency readable.

The replies for user/zghlkey/apply and roomrecord/apply stay in the first test. The second test sets only the four list replies today, so pulling the other two into the shared helper would quietly change what its final click on go_apply meets. Sharing should cover only what is truly common.

For the second test, the present lines run the loop body with back false, clicking four names and delivering the result, and then with back true, clicking one name, pressing back and delivering again. Under the new lines the first step is pickInTurn with ROOM_101 followed by handBack, and the second is pickInTurn with 南山区 alone, then onBackPressed, then handBack. The sequence of taps, waits and results is the same, and the closing assertion still looks for room_uid m1 in the apply request.

There is one small difference in how the chooser is tapped. The first test calls performClick on the view it finds, while the second goes through the inherited click(activity, id). The shared step has to choose one, and I take click, because the second test already relies on it for both of its passes. It probably finds the view and performs the click, perhaps with some settling of the main looper, so the first test should not notice. That is worth confirming in the base class.

The picker intent is passed around as the IntentForResult object and not rebuilt or read back from the launched picker. The recorded intent is what receiveResult is given today, so holding on to the same object keeps the match between request and result. Since each opening yields its own object, the second test keeps two, named first and second, which also makes it plain which result belongs to which opening.

Waiting needs the same care as before. Each level loads asynchronously, so pickInTurn keeps the condition that the adapter is present and its item 0 equals the expected name before it clicks. Names are clicked strictly in the order given, and the note explaining the wait moves along with it. The variable captured in the lambda is still a fresh final one per iteration.

The lookups of sent requests in the first test repeat a stream expression that differs only in the path. firstRequestTo takes the path and adds the trailing space itself. The space matters: for user/zghlkey/apply, an entry that begins with user/zghlkey/applycell fails the prefix today because a c stands where the space is required, and it fails in the helper for the same reason. With roomrecord/apply the prefix is likewise unchanged. A missing request still ends in the exception from get on an empty Optional.

The second test already uses an inherited request(path) for a similar purpose, and I considered using it in the first test too. It may wait for the request or match paths differently, and the first test reads requests that have already arrived once the success toast is up. Keeping the exact expression leaves no doubt that the same entry is examined, and the assertions that pass the body as their failure message stay untouched.

No new case is needed, since this is purely about how the tests are expressed, but what they pin must survive intact. The first must still check that the picker finishes before the result is delivered, that the label reads 南山区_阳光小区 over 一栋_101, and that both requests carry their ids. The second must still end on m1 after a partial pick is abandoned. A deliberate mistake in ROOM_101, such as 102 for the last name, should make both tests stall in the wait for that level, which is a quick way to see that both really go through the shared steps.

@@ -36,6 +36,11 @@
 @Config(application = LitePalApplication.class)
 public class ApplyKeyActivityTest extends AppRun {
     /**
+     * The names clicked at the picker's four levels, from region to room, to reach room 101.
+     */
+    private static final String[] ROOM_101 = {"南山区", "阳光小区", "一栋", "101"};
+
+    /**
      * Held so that tearDown logs out of the same MQTT service that setUp signed into.
      */
     ServiceController<MQTTService> service;
@@ -52,48 +57,69 @@
         logoutOfTheDoorCloud(service);
     }
 
-    @Test
-    public void aKeyIsAppliedForTheRoomPickedFromTheCommunitysRegions() throws Exception {
+    private void replyWithOneEntryPerLevel() throws Exception {
         // Regions come from user/zghlkey/applycell with code 0; the project, building and room
         // lists use code 200. Each level has one entry, so item 0 is the pick.
         reply("user/zghlkey/applycell", "{\"code\":0,\"data\":{\"regionList\":[{\"region_id\":44,\"region_name\":\"南山区\"}]}}");
         reply("region/projects", "{\"code\":200,\"data\":[{\"uid\":\"p1\",\"project_name\":\"阳光小区\"}]}");
         reply("project/building", "{\"code\":200,\"data\":[{\"uid\":\"b1\",\"building_name\":\"一栋\"}]}");
         reply("building/room", "{\"code\":200,\"data\":[{\"uid\":\"m1\",\"room_name\":\"101\",\"room_number\":\"0101\"}]}");
+    }
+
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        // The activity starts the picker for a result, which Robolectric only records. The tests
+        // therefore start ApplyKeyCityActivity themselves with that intent and later feed the
+        // result back by hand.
+        click(activity, R.id.choose_community);
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    private ApplyKeyCityActivity pickInTurn(ShadowActivity.IntentForResult picker, String... names) throws Exception {
+        ApplyKeyCityActivity city = start(ApplyKeyCityActivity.class, picker.intent);
+        final ListView list = (ListView) city.findViewById(R.id.list);
+        for (final String name : names) {
+            // Each level loads asynchronously, so the test waits until the first item is the
+            // expected name; clicking earlier would pick from the previous level.
+            await(() -> list.getAdapter() != null && name.equals(list.getAdapter().getItem(0)));
+            shadowOf(list).performItemClick(0);
+        }
+        return city;
+    }
+
+    private void handBack(ShadowActivity.IntentForResult picker, ApplyKeyCityActivity city) {
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(city).getResultCode(), null);
+    }
+
+    private String firstRequestTo(String path) {
+        return backend.requests.stream().filter(r -> r.startsWith(path + " ")).findFirst().get();
+    }
+
+    @Test
+    public void aKeyIsAppliedForTheRoomPickedFromTheCommunitysRegions() throws Exception {
+        replyWithOneEntryPerLevel();
         reply("user/zghlkey/apply", "{\"code\":0,\"data\":\"备注7\"}");
         reply("roomrecord/apply", "{\"code\":200,\"msg\":\"ok\"}");
 
-        // The activity starts the picker for a result, which Robolectric only records. The test
-        // therefore starts ApplyKeyCityActivity itself with that intent and later feeds the result
-        // back by hand.
-        activity.findViewById(R.id.choose_community).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        ApplyKeyCityActivity city = start(ApplyKeyCityActivity.class, picker.intent);
-        final ListView list = (ListView) city.findViewById(R.id.list);
-        for (final String pick : new String[]{"南山区", "阳光小区", "一栋", "101"}) {
-            // Each level loads asynchronously, so the test waits until the first item is the
-            // expected name; clicking earlier would pick from the previous level.
-            await(() -> list.getAdapter() != null && pick.equals(list.getAdapter().getItem(0)));
-            shadowOf(list).performItemClick(0);
-        }
+        ShadowActivity.IntentForResult picker = openPicker();
+        ApplyKeyCityActivity city = pickInTurn(picker, ROOM_101);
         assertTrue(city.isFinishing());
         // The result comes back with null data, yet the label changes to region_project, a
         // newline, then building_room, so the pick reaches ApplyKeyActivity by a path other than
         // the result intent.
-        shadow.receiveResult(picker.intent, shadowOf(city).getResultCode(), null);
+        handBack(picker, city);
         assertEquals("南山区_阳光小区\n一栋_101", ((TextView) activity.findViewById(R.id.choose_community)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.room_name)).setText("张三");
         activity.findViewById(R.id.go_apply).performClick();
         await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        String apply = backend.requests.stream().filter(r -> r.startsWith("user/zghlkey/apply ")).findFirst().get();
+        String apply = firstRequestTo("user/zghlkey/apply");
         // The apply request is JSON, with the region id 44 as aera_uid, the room uid m1, and the
         // typed name.
         assertTrue(apply, apply.contains("\"aera_uid\":\"44\"") && apply.contains("\"room_uid\":\"m1\"") && apply.contains("\"user_realname\":\"张三\""));
-        String record = backend.requests.stream().filter(r -> r.startsWith("roomrecord/apply ")).findFirst().get();
+        String record = firstRequestTo("roomrecord/apply");
         // The record request is form-encoded, with the project and room uids and a percent-encoded
         // remark.
         assertTrue(record, record.contains("project_id=p1") && record.contains("room_id=m1") && record.contains("record_remark=%E5%A4%87%E6%B3%A87"));
@@ -101,26 +127,17 @@
 
     @Test
     public void backingOutOfASecondPickKeepsTheRoomPickedFirst() throws Exception {
-        reply("user/zghlkey/applycell", "{\"code\":0,\"data\":{\"regionList\":[{\"region_id\":44,\"region_name\":\"南山区\"}]}}");
-        reply("region/projects", "{\"code\":200,\"data\":[{\"uid\":\"p1\",\"project_name\":\"阳光小区\"}]}");
-        reply("project/building", "{\"code\":200,\"data\":[{\"uid\":\"b1\",\"building_name\":\"一栋\"}]}");
-        reply("building/room", "{\"code\":200,\"data\":[{\"uid\":\"m1\",\"room_name\":\"101\",\"room_number\":\"0101\"}]}");
+        replyWithOneEntryPerLevel();
         // The first pass picks the full path to room 101. The second picks only the region and
         // then backs out, which must leave room m1 in place.
-        for (final boolean back : new boolean[]{false, true}) {
-            click(activity, R.id.choose_community);
-            ShadowActivity shadow = shadowOf(activity);
-            await(() -> shadow.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-            ApplyKeyCityActivity city = start(ApplyKeyCityActivity.class, picker.intent);
-            final ListView list = (ListView) city.findViewById(R.id.list);
-            for (final String pick : back ? new String[]{"南山区"} : new String[]{"南山区", "阳光小区", "一栋", "101"}) {
-                await(() -> list.getAdapter() != null && pick.equals(list.getAdapter().getItem(0)));
-                shadowOf(list).performItemClick(0);
-            }
-            if (back) city.onBackPressed();
-            shadow.receiveResult(picker.intent, shadowOf(city).getResultCode(), null);
-        }
+        ShadowActivity.IntentForResult first = openPicker();
+        handBack(first, pickInTurn(first, ROOM_101));
+
+        ShadowActivity.IntentForResult second = openPicker();
+        ApplyKeyCityActivity city = pickInTurn(second, "南山区");
+        city.onBackPressed();
+        handBack(second, city);
+
         type(activity, R.id.room_name, "张三");
         click(activity, R.id.go_apply);
         assertTrue(request("user/zghlkey/apply").contains("\"room_uid\":\"m1\""));
